ActivityCounter stores two hour-precision points in time, the counted time and the updated time, only as four loose ints each. Every caller that needs a real date rebuilds a Calendar one field at a time, and every writer takes a Calendar apart the same way. That copying is easy to get wrong, for example by forgetting a field or leaving stray minutes in place. The record itself should let callers read each point as a Calendar and fill it from one. The stored values, the existing constructor, getters and setters, and the month convention callers rely on must stay exactly as they are.

The class is a plain holder for one counter row. Besides the group and activity names, the counter value and three datetime strings, it has two sets of date parts. The first is `year`, `month`, `day` and `hour`. The second is `yearUpdated`, `monthUpdated`, `dayUpdated` and `hourUpdated`. Each part is its own int. The only ways in are the fifteen-argument constructor and the single-field setters. The only ways out are the single-field getters. The class comment says plainly that it has no logic.

From how the program uses it, I know each set of parts is really one point in time at hour precision. The completion handler rebuilds a Calendar from a record by calling `set(Calendar.YEAR, …)`, `set(Calendar.MONTH, …)`, `set(Calendar.DAY_OF_MONTH, …)` and `set(Calendar.HOUR_OF_DAY, …)` with the matching getters. It does this once for the counted parts and again for the updated parts. The DAO stub goes the other way: it computes `y`, `m`, `d`, `h` and pushes them through four setters. The conversion lives in every caller and nowhere in the record, so the class gives no help in keeping the four parts together.

Those calls also fix the convention the stored ints already follow. `getMonth()` goes straight into `Calendar.MONTH`, so month is a zero-based Calendar month, and the hour goes into `HOUR_OF_DAY`, so it is 0 to 23. The new code must use exactly this convention. If I switched to a 1-based month, every current caller would be off by one month. So the record keeps the same ints. It only learns to turn a set of them into a Calendar and back, and I write the convention into the field comments so the next reader does not have to infer it from callers.

The piecewise rebuild in callers has a real pitfall. If a caller starts from `Calendar.getInstance()` and sets only the four fields, minutes, seconds and milliseconds still hold the current wall clock. Comparing two such calendars, or computing their difference, then depends on when the code ran. I expect the handler probably resets those fields somewhere, but that still has to be checked, and the record can remove the question entirely. My getters build the Calendar from `Calendar.getInstance()`, call `clear()` and then `set(year, month, day, hour, 0, 0)`. After `clear()` the millisecond field is unset and reads as 0, so the result is exactly on the hour.

An alternative the file itself suggests is to replace the eight ints with two Calendar or Date fields. I reject that. Callers call `getYear()`, `getMonthUpdated()` and the rest, the DAO passes eight ints to the full constructor, and the handler passes four to `removeCounterLessThanDate`. The record also mirrors a stored row whose layout I must not touch. Keeping the ints as the real state and adding conversion methods leaves every current line compiling and returning the same values.

The additions are as follows. `getCountedCalendar()` and `getUpdatedCalendar()` each return a fresh Calendar for one set of parts. `setCountedTime(Calendar)` and `setUpdatedTime(Calendar)` fill one set of four ints from a Calendar's `YEAR`, `MONTH`, `DAY_OF_MONTH` and `HOUR_OF_DAY`. A second constructor takes the number, a counted Calendar, group, activity, counter, an updated Calendar and the three datetime strings. A private static helper `toCalendar` holds the clear-and-set logic so both getters share it. That makes one import, `java.util.Calendar`, which the file does not have today.

The new constructor assigns the plain fields directly and then calls the two Calendar setters. This avoids a very long `this(...)` call that would repeat each `get(...)` twice. It does not overload the fifteen-argument constructor ambiguously: that one starts with five ints, the new one with an int and a Calendar, so existing calls such as `new ActivityCounter(nextNo++, y, m, d, h, group, activity, 1, y, m, d, h, now, now, now)` still resolve to the old constructor and behave as before.

Each getter returns a new instance every call. If it handed back a shared Calendar, a caller that adds an hour to it for a comparison would not change the record, but the next caller would get a mutated object. Fresh instances keep the ints as the only state, which matches how the class works today. I say so in the getter comments.

Range handling needs a clear decision. Today no range is checked, and the field comment says any int is accepted. I keep that: the setters still accept anything, and nothing is validated on the way in. The Calendar built by the getter is lenient by default, so odd values are normalized only in the returned object. For example, month 12, day 1, hour 24 in year 2015 reads back as 2 January 2016 at 00:00, and the stored ints stay 12, 1 and 24. A round trip through `setCountedTime(getCountedCalendar())` stores the normalized values. That is a deliberate way to tidy a record, not something that happens implicitly.

Time zones are the other edge. `setCountedTime` reads the fields in the zone of the Calendar it is given. `toCalendar` builds in the default zone, the same as `Calendar.getInstance()` in callers. The wall-clock parts therefore survive a round trip, but the instant can differ if the caller passed a Calendar in another zone. I note this in the setter comments rather than convert silently, because the stored parts have always been zone-less wall-clock values.

A null Calendar passed to the new setters or the new constructor fails with a NullPointerException on the first `get`. I do not add a special path for it. The new API has no sensible meaning for a missing time, and the existing int-based methods remain for anyone who wants to set fields one by one. The comments state that the argument must not be null.

Nothing about the counter or the three strings changes. `setCounter` is still the only way the count moves, and the field comment that any increment happens outside this class stays true. The datetime strings are still kept exactly as given. The class comment does become false, since the class now has conversion methods, so I rewrite it to describe the Calendar view and the month, day and hour convention. It still says that values are unchecked and that the counter and strings are never changed by the class itself. The two field comments gain the convention.

As a concrete case, take a record built today with year 2015, month 11, day 31, hour 23 and updated parts 2016, 0, 1, 5. Currently the getters return those eight ints and nothing more. After the change they still do. In addition, `getCountedCalendar()` gives 31 December 2015 at 23:00:00.000 in the default zone, and `getUpdatedCalendar()` gives 1 January 2016 at 05:00:00.000. Calling `setUpdatedTime` with a Calendar set to 1 January 2016 at 07:42 then stores 2016, 0, 1, 7. The minutes are dropped because the record has hour precision, and `getUpdatedCalendar()` returns 07:00:00.000.

A test should pin down several things. Month 0 maps to January in both directions. Minutes, seconds and milliseconds of a returned Calendar are zero. Two calls to the getter return distinct objects, and changing one leaves the record's ints alone. Out-of-range stored ints are normalized only in the Calendar, not in the fields. The new constructor fills all eight parts from its two Calendars and copies the other seven values unchanged. The fifteen-argument constructor keeps producing identical getter results.

@@ -1,18 +1,25 @@
 /*
  * Plain data holder for a counter record tied to a group and activity name pair. It holds the
  * counter value, a year, month, day and hour set together with a matching set of "Updated" parts,
- * and three datetime strings. It has no logic: values come from the full constructor or the
- * setters, unchecked and unchanged.
+ * and three datetime strings. Values come from the constructors or the setters, unchecked. Each
+ * set of date parts can also be read as, or filled from, a java.util.Calendar, using the field
+ * convention callers already rely on: month is a Calendar.MONTH value, day a DAY_OF_MONTH value
+ * and hour an HOUR_OF_DAY value. The counter and the datetime strings are never changed by this
+ * class on its own.
  */
 package com.igaworks.adbrixtracersdk.model;
 
+import java.util.Calendar;
+
 public class ActivityCounter {
 	/**
 	 * Number of this counter record, copied as given. Nothing in this class assigns it.
 	 */
 	private int activityCounterNo;
 	/**
-	 * These four parts are separate ints. No range is checked, so any int is accepted.
+	 * These four parts are separate ints. No range is checked, so any int is accepted. month is
+	 * kept as a Calendar.MONTH value (January is 0), day as DAY_OF_MONTH and hour as HOUR_OF_DAY.
+	 * Out-of-range values are only normalized in the Calendar returned by getCountedCalendar.
 	 */
 	private int year;
 	private int month;
@@ -26,7 +33,9 @@
 	 */
 	private int counter;
 	/**
-	 * Second set of date parts, set independently of year, month, day and hour above.
+	 * Second set of date parts, set independently of year, month, day and hour above. They follow
+	 * the same Calendar field convention and can be read and filled as a whole through
+	 * getUpdatedCalendar and setUpdatedTime.
 	 */
 	private int yearUpdated;
 	private int monthUpdated;
@@ -69,6 +78,26 @@
 		this.noCountingUpdateDatetime = noCountingUpdateDatetime;
 	}
 
+	/**
+	 * Builds a record from two Calendars instead of eight date parts. The counted parts are taken
+	 * from countedAt and the updated parts from updatedAt, as setCountedTime and setUpdatedTime
+	 * do; minutes and smaller fields are ignored. Both Calendars must not be null. The other
+	 * values are copied as given, nulls kept for the strings.
+	 */
+	public ActivityCounter(int activityCounterNo, Calendar countedAt, String group, String activity, int counter,
+			Calendar updatedAt, String registDatetime, String updateDatetime, String noCountingUpdateDatetime)
+	{
+		this.activityCounterNo = activityCounterNo;
+		this.group = group;
+		this.activity = activity;
+		this.counter = counter;
+		this.registDatetime = registDatetime;
+		this.updateDatetime = updateDatetime;
+		this.noCountingUpdateDatetime = noCountingUpdateDatetime;
+		setCountedTime(countedAt);
+		setUpdatedTime(updatedAt);
+	}
+
 	public String getActivity() {
 		return activity;
 	}
@@ -81,6 +110,16 @@
 		return counter;
 	}
 
+	/**
+	 * Returns a new Calendar in the default time zone set to year, month, day and hour, with
+	 * minutes, seconds and milliseconds at zero. Out-of-range parts are normalized by the lenient
+	 * Calendar; the stored ints are left as they are. Changing the returned Calendar does not
+	 * change this record.
+	 */
+	public Calendar getCountedCalendar() {
+		return toCalendar(year, month, day, hour);
+	}
+
 	public int getDay() {
 		return day;
 	}
@@ -101,6 +140,16 @@
 		return hourUpdated;
 	}
 
+	/**
+	 * Returns a new Calendar in the default time zone set to yearUpdated, monthUpdated,
+	 * dayUpdated and hourUpdated, with minutes, seconds and milliseconds at zero. Out-of-range
+	 * parts are normalized by the lenient Calendar; the stored ints are left as they are.
+	 * Changing the returned Calendar does not change this record.
+	 */
+	public Calendar getUpdatedCalendar() {
+		return toCalendar(yearUpdated, monthUpdated, dayUpdated, hourUpdated);
+	}
+
 	public int getMonth() {
 		return month;
 	}
@@ -141,6 +190,18 @@
 		this.counter = counter;
 	}
 
+	/**
+	 * Sets year, month, day and hour from the YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY fields of
+	 * the given Calendar, read in that Calendar's own time zone. Minutes and smaller fields are
+	 * dropped. The Calendar must not be null and is not changed.
+	 */
+	public void setCountedTime(Calendar countedAt) {
+		this.year = countedAt.get(Calendar.YEAR);
+		this.month = countedAt.get(Calendar.MONTH);
+		this.day = countedAt.get(Calendar.DAY_OF_MONTH);
+		this.hour = countedAt.get(Calendar.HOUR_OF_DAY);
+	}
+
 	public void setDay(int day) {
 		this.day = day;
 	}
@@ -161,6 +222,19 @@
 		this.hourUpdated = hourUpdated;
 	}
 
+	/**
+	 * Sets yearUpdated, monthUpdated, dayUpdated and hourUpdated from the YEAR, MONTH,
+	 * DAY_OF_MONTH and HOUR_OF_DAY fields of the given Calendar, read in that Calendar's own time
+	 * zone. Minutes and smaller fields are dropped. The Calendar must not be null and is not
+	 * changed. The counter and the datetime strings are left as they are.
+	 */
+	public void setUpdatedTime(Calendar updatedAt) {
+		this.yearUpdated = updatedAt.get(Calendar.YEAR);
+		this.monthUpdated = updatedAt.get(Calendar.MONTH);
+		this.dayUpdated = updatedAt.get(Calendar.DAY_OF_MONTH);
+		this.hourUpdated = updatedAt.get(Calendar.HOUR_OF_DAY);
+	}
+
 	public void setMonth(int month) {
 		this.month = month;
 	}
@@ -188,4 +262,16 @@
 	public void setYearUpdated(int yearUpdated) {
 		this.yearUpdated = yearUpdated;
 	}
+
+	/**
+	 * Builds a fresh Calendar in the default time zone on the given hour, with every smaller
+	 * field at zero. month is a Calendar.MONTH value.
+	 */
+	private static Calendar toCalendar(int year, int month, int day, int hour)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day, hour, 0, 0);
+		return cal;
+	}
 }
